When a batch of answer files is downloaded and a single URL fails, the whole batch is reported as a failure right away. The caller never learns whether the other files arrived or which URL was the problem. Some screens would rather let every file in the batch finish and then get one error naming all the URLs that failed. Please add an opt-in way to request that behaviour for answer batches. The existing call must keep stopping at the first failure exactly as it does today.

Today `downloadAnswerFiles` builds one Observable per URL through `createDownloadTask`, merges them with `Observable.merge`, and subscribes on the io scheduler with callbacks moved to the main thread. In `createDownloadTask`, the inner listener's `onError` forwards the throwable to `emitter.onError`. A plain merge ends as soon as any source errors. The outer observer then calls `hideProgress` and `onError` with that one throwable, and `onComplete` never runs. The existing comment on the outer `onError` already admits this: later results are not reported.

That is a real gap for a batch download. The throwable a caller gets is either "文件下载失败：" plus the first failing URL, from `httpDownload`, or "本地路径为空" from `downloadFile`, which names no URL at all. If two or three answers fail, the caller only ever hears about one. It has no idea whether the rest were saved. Retrying means re-running the whole batch blind. The already-saved files are skipped only because `downloadFile` treats any existing file at `localPath` as done.

What I want is an opt-in mode in which a failing URL does not end the stream. The batch runs to the end, and the listener then gets a single `onError` that lists every failed URL. If nothing failed, it gets the usual `onSuccess("All download success!")`. The existing two-argument `downloadAnswerFiles` must behave exactly as now, so it delegates to a new three-argument overload with `continueOnError` set to false. A boolean parameter on a public overload is the smallest surface that callers can opt into explicitly.

The code suggests one alternative: swap `Observable.merge` for `Observable.mergeDelayError`. That lets every source finish, but the error the listener receives is whatever Rx builds. With one failure, it is the bare throwable, and "本地路径为空" would again leave out the URL. With several failures, it is a composite exception whose message says nothing useful to a user. It also does nothing to tie a failure back to the URL it came from.

A second option is to attach `onErrorResumeNext` to each task. In RxJava 2, `onErrorResumeNext` is overloaded for a `Function` and for an `ObservableSource`, and an implicitly typed lambda there is ambiguous. Working around that needs extra imports and an anonymous `Function` class just to record a URL.

The simpler route runs through `createDownloadTask` itself, which already knows `downloadUrl` and already adapts the callback listener to the emitter. I give it a `List<String> failedUrls` parameter. When the list is null, its inner `onError` does what it does now: `emitter.onError(t)` followed by the harmless `emitter.onComplete()`. When the list is non-null, it logs the failure with `LogUtils.d` under `TAG`, the same way successful paths are logged in `onNext`. It then adds `downloadUrl` to the list and completes the emitter without emitting. The merged stream then only ever sees completions and path emissions, so it always reaches `onComplete`.

Threading needs care. The task lambdas are subscribed on an io thread. The success and error callbacks from `CommonApiImpl.getCommonApi().downloadFile` probably arrive on whatever thread that API uses, possibly several of them. When a local copy exists, the callback fires synchronously inside `create` on the io thread. Several tasks can therefore add to the list at the same time, so I wrap it in `Collections.synchronizedList`, which needs a `java.util.Collections` import. The list is read only in the outer `onComplete`. That runs on the main thread after every source has completed, and each add happens before its own task's `onComplete`. By then no writer is left, and the synchronized wrapper makes the read safe anyway.

In the outer observer, `onComplete` still calls `hideProgress` first. It then checks whether `failedUrls` is non-null and non-empty. If so, it calls `listener.onError` with a `Throwable` whose message gives the failure count against `answerUrls.size()` and the list of URLs. Otherwise it falls through to the unchanged fixed success message. The comment on the outer `onError` has to be reworded: that path now applies to the default mode, while in tolerant mode failures no longer reach it. The header comment at the top of the class also needs one sentence about the option. The `createDownloadTask` comment, which says each URL emits its path and then completes, needs to mention the complete-without-emitting case.

Here is an example. Three URLs are passed, and only the second, `u2`, has no local copy and fails over the network. Under the present lines, and under the new lines with `continueOnError` false, the listener gets `showProgress`, then `hideProgress` and `onError` carrying "文件下载失败：u2". Because the merge disposes the other sources, results from `u1` and `u3` that had not yet been delivered are dropped. With `continueOnError` true, `u1` and `u3` still emit their paths, which are logged. The listener then gets `hideProgress` and `onError` with the message "部分文件下载失败(1/3)：[u2]".

In a second example, `FileUtils.getAnswerFileSavePath` returns an empty path for two of four URLs that are not local files. Today that yields a single "本地路径为空" with no URL. In tolerant mode it yields "部分文件下载失败(2/4)：[...]" naming both URLs.

Edge cases: an empty URL list still gives `showProgress`, `hideProgress` and `onSuccess` in both modes, because the list stays empty. If a URL appears twice and fails, it is recorded twice and counted twice against the total. That is consistent with one task per list entry. Files that downloaded successfully stay on disk in both modes, so the next attempt skips them through the existing file check in `downloadFile`. The listener contract keeps one `showProgress` matched by exactly one `hideProgress`, because both terminal paths call `hideProgress` before reporting.

No caller changes are needed. The current call sites go through `downloadFile` directly, and `downloadAnswerFiles(List, listener)` keeps its signature and behaviour. `createDownloadTask` is private, so adding a parameter to it breaks nothing outside the class.

A test should pin down the following. In default mode, one failing source produces exactly one `onError` with the original throwable and never `onSuccess`. In tolerant mode, a mix of successes and failures produces exactly one `onError` whose message lists every failed URL and the right count, and no early termination. In tolerant mode with no failures, the fixed success message is still delivered. An empty list yields success in both modes.

@@ -4,7 +4,9 @@
  * when the URL itself is an existing local file or the target path already exists. Otherwise it
  * hands off to httpDownload, which calls the common API. For answer batches, createDownloadTask
  * wraps each URL's downloadFile call in an Observable. downloadAnswerFiles merges these and
- * reports one progress pair and a single final success or error on the main thread.
+ * reports one progress pair and a single final success or error on the main thread. By default
+ * the first failed URL ends the batch; callers may instead let every URL finish and receive one
+ * error that lists all failed URLs.
  */
 package com.xh.common.manager;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceDownloadManager {
@@ -77,16 +80,32 @@
     /**
      * <p>Description: 批量多线程并行下载答案.</p>
      * <p>
+     * 任意一个文件下载失败即结束整批下载.
      *
      * @param answerUrls
      * @param listener
      */
     public void downloadAnswerFiles(List<String> answerUrls, ResourceDownloadListener listener) {
+        downloadAnswerFiles(answerUrls, false, listener);
+    }
+
+    /**
+     * <p>Description: 批量多线程并行下载答案.</p>
+     * <p>
+     *
+     * @param answerUrls
+     * @param continueOnError true 时单个文件失败不会中断其余下载，全部结束后统一回调失败的地址
+     * @param listener
+     */
+    public void downloadAnswerFiles(List<String> answerUrls, boolean continueOnError, ResourceDownloadListener listener) {
         List<Observable<String>> observables = new ArrayList<>();
+        // Failed URLs are only collected when continueOnError is set. Task callbacks may arrive on
+        // different threads, so the list is synchronized.
+        List<String> failedUrls = continueOnError ? Collections.synchronizedList(new ArrayList<String>()) : null;
         // With an empty list, the merged stream completes immediately, so the listener gets
         // showProgress, hideProgress and onSuccess with nothing downloaded.
         for (String answerUrl : answerUrls) {
-            Observable<String> observable = createDownloadTask(answerUrl, FileUtils.getAnswerFileSavePath(answerUrl));
+            Observable<String> observable = createDownloadTask(answerUrl, FileUtils.getAnswerFileSavePath(answerUrl), failedUrls);
             observables.add(observable);
         }
         listener.showProgress();
@@ -111,8 +130,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The first failing task terminates the merged stream, so later results
-                        // are not reported and onComplete does not follow.
+                        // Without continueOnError, the first failing task terminates the merged
+                        // stream, so later results are not reported and onComplete does not follow.
+                        // With continueOnError, failed tasks complete instead, so failures are
+                        // reported from onComplete.
                         listener.hideProgress();
                         listener.onError(throwable);
                     }
@@ -120,6 +141,13 @@
                     @Override
                     public void onComplete() {
                         listener.hideProgress();
+                        if (failedUrls != null && !failedUrls.isEmpty()) {
+                            // Every task has finished; all failures are reported together, while
+                            // the files that did download stay on disk.
+                            listener.onError(new Throwable("部分文件下载失败(" + failedUrls.size() + "/"
+                                    + answerUrls.size() + ")：" + failedUrls));
+                            return;
+                        }
                         // The success argument is a fixed message, not a file path.
                         listener.onSuccess("All download success!");
                     }
@@ -132,11 +160,13 @@
      *
      * @param downloadUrl
      * @param localPath
-     */
-    private Observable<String> createDownloadTask(String downloadUrl, String localPath) {
+     * @param failedUrls 不为空时，下载失败只记录地址并正常结束，不会中断合并后的下载流
+     */
+    private Observable<String> createDownloadTask(String downloadUrl, String localPath, List<String> failedUrls) {
         // Bridges the callback API to a stream: each URL emits its resolved local path and then
-        // completes. When a local copy already exists, the emission happens synchronously inside
-        // create.
+        // completes. A failure ends the task with an error, or, when failedUrls is given, records
+        // the URL and completes without emitting. When a local copy already exists, the emission
+        // happens synchronously inside create.
         return Observable.create(emitter -> downloadFile(downloadUrl, localPath, new ResourceDownloadListener() {
 
             @Override
@@ -157,6 +187,12 @@
 
             @Override
             public void onError(Throwable t) {
+                if (failedUrls != null) {
+                    LogUtils.d(TAG, "DownloadFail: " + downloadUrl + ", " + t.getMessage());
+                    failedUrls.add(downloadUrl);
+                    emitter.onComplete();
+                    return;
+                }
                 emitter.onError(t);
                 emitter.onComplete();
             }
